Choosing the recharge or apply-cash shortcut with a validated ID card starts the bank-info load first and only then stores which screen to open. The result of that load starts whatever destination is stored, so the outcome depends on the load never answering early. If it did, the user could land on the screen of an earlier choice. Make sure the chosen destination is always in place before the bank check begins, and have both shortcuts follow the very same steps so they cannot drift apart. The unvalidated ID card prompt, the two target screens and the handling of other types must stay as they are.

Types 1 and 5 each carry their own copy of one flow in goRechargeOrApplyCash. When the ID card is not validated, the dialog gets its content and both button texts and is shown. When it is validated, loadBankInfo is called and setIntent then records an Intent for HBRechargeActivity or ApplyCashActivity. The target class is the only thing that differs between the two copies.

The weak point is the order of those last two calls. The class comment says ReturnBankRunnable starts the stored Intent once a bank with an id comes back, so the stored Intent is an input to the result handling. The present lines start the work that consumes this input before they supply it. That is safe only as long as the result is handled after goRechargeOrApplyCash has gone on to setIntent, and nothing in this method guarantees that.

Suppose a user picks apply cash, the check brings back no bank with an id, and ApplyCashActivity stays stored. The user then picks recharge, so type is 1. Under the present lines loadBankInfo runs while the stored Intent still points at ApplyCashActivity, and HBRechargeActivity is recorded only afterwards. A result handled between the two calls would open apply cash. On a first choice there would probably be no destination stored at all. With the new lines, type 1 records HBRechargeActivity first and then starts the load, so even an immediate answer finds the right screen.

The runnable is probably posted to the main thread, in which case the early result does not occur today and this is a latent hazard, not a visible failure. I still want the order fixed here, because it costs nothing and removes a dependence on how the load happens to deliver its answer. A load that one day answers straight from memory would otherwise break the shortcuts with no change in this class.

Swapping the two calls inside each case would be the smallest remedy, but it would leave two copies that must both keep the right order. The explanation of what setIntent does already sits only in the recharge copy, and the same goes for the remark about the reused dialog. So I move the whole flow into one private method, goAfterBankCheck, which takes the target class, and each case only names its screen. The switch stays, since it is the clearest place to see which type leads where, and it keeps no default, so a type such as 3 still does nothing.

The parameter is a plain Class<?>, which is what the Intent constructor accepts, so no further import is needed. The method checks isIdCardValidated at the moment of the choice, as each case does now, and the prompt keeps its content string, its two button texts and their order. On that path neither setIntent nor loadBankInfo is called, again as today. SetFastItemActivity builds this handler with itself and holds it as a GoIntentInterface, so the constructor and the public method keep their signatures.

One thing needs checking in SetFastItemActivity: loadBankInfo must not clear the stored Intent when it starts. It probably only launches the request, but if it did reset the destination, the new order would lose it. The class comment also has to follow, because it describes the load as starting before the Intent is stored. The method's own description now covers choosing the screen, while the account of the ID card check moves to the shared method.

A test should pin the order with a bank load that answers at once. With an Intent for ApplyCashActivity already stored and a validated card, type 1 must lead to HBRechargeActivity, and the mirrored case with type 5 must lead to ApplyCashActivity. With an unvalidated card, both types should show the prompt and leave the stored Intent untouched. A type outside the two should cause no prompt, no load and no stored destination.

@@ -1,7 +1,7 @@
 /*
  * Decides what happens when a recharge or apply-cash shortcut is chosen. Types 1 and 5 share one
- * flow. If the ID card is not validated, a prompt dialog is shown. Otherwise a bank-info load
- * starts and the target screen's Intent is stored on the activity. ReturnBankRunnable starts that
+ * flow. If the ID card is not validated, a prompt dialog is shown. Otherwise the target screen's
+ * Intent is stored on the activity and a bank-info load starts. ReturnBankRunnable starts that
  * stored Intent only when a bank with an id comes back, so the screen opens after the bank check.
  */
 package unnamed;
@@ -23,37 +23,38 @@
 
     /* BEGIN ------------------------------------- Methods ------------------------------------- */
     /**
-     * If the IDCard is unvalidated, open the dialog to hint,
-     * otherwise load the bank info before opening the recharge or apply-cash screen
+     * Choose the recharge or apply-cash screen by type,
+     * then let the shared flow decide whether it may open
      */
     @Override
     public void goRechargeOrApplyCash(int type) {
         // Any type other than 1 or 5 matches no case and does nothing.
         switch (type) {
             case 1:// recharge
-                if (!SetFastItemActivity.isIdCardValidated(activity)){
-                    // The same dialog object is reused. Its content and both button texts are
-                    // rewritten before each show, so no earlier prompt's text remains.
-                    SetFastItemActivity.getDialog(activity).setContent(activity.getString(R.string.idcard_unvalidated));
-                    SetFastItemActivity.getDialog(activity).setButtonText(activity.getString(R.string.cancel), activity.getString(R.string.goto_2_validate));
-                    SetFastItemActivity.getDialog(activity).show();
-                } else {
-                    SetFastItemActivity.loadBankInfo(activity);
-                    // setIntent only records the destination. Nothing is started here; the result
-                    // of the bank load decides whether the screen opens.
-                    SetFastItemActivity.setIntent(activity, new Intent(activity, HBRechargeActivity.class));
-                }
+                goAfterBankCheck(HBRechargeActivity.class);
                 break;
             case 5://apply cash
-                if (!SetFastItemActivity.isIdCardValidated(activity)){
-                    SetFastItemActivity.getDialog(activity).setContent(activity.getString(R.string.idcard_unvalidated));
-                    SetFastItemActivity.getDialog(activity).setButtonText(activity.getString(R.string.cancel), activity.getString(R.string.goto_2_validate));
-                    SetFastItemActivity.getDialog(activity).show();
-                } else {
-                    SetFastItemActivity.loadBankInfo(activity);
-                    SetFastItemActivity.setIntent(activity, new Intent(activity, ApplyCashActivity.class));
-                }
+                goAfterBankCheck(ApplyCashActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * If the IDCard is unvalidated, open the dialog to hint,
+     * otherwise store the target screen and load the bank info that decides whether it opens
+     */
+    private void goAfterBankCheck(Class<?> target) {
+        if (!SetFastItemActivity.isIdCardValidated(activity)){
+            // The same dialog object is reused. Its content and both button texts are
+            // rewritten before each show, so no earlier prompt's text remains.
+            SetFastItemActivity.getDialog(activity).setContent(activity.getString(R.string.idcard_unvalidated));
+            SetFastItemActivity.getDialog(activity).setButtonText(activity.getString(R.string.cancel), activity.getString(R.string.goto_2_validate));
+            SetFastItemActivity.getDialog(activity).show();
+        } else {
+            // setIntent only records the destination. It has to come before the load, whose
+            // result starts the stored Intent and must not find an earlier choice there.
+            SetFastItemActivity.setIntent(activity, new Intent(activity, target));
+            SetFastItemActivity.loadBankInfo(activity);
         }
     }
 
